On the data-safety screen, backup export, PDF export and restore only check that the external storage path is non-empty before going ahead. That path is almost always non-empty, even when the card is unmounted, shared or mounted read-only. So the user sees a progress dialog and a worker thread starts with nowhere to write.

All three actions should instead depend on the real state of external storage. Both exports should need storage that is mounted and writable. Restore only reads, so it should also be allowed when storage is mounted read-only. Whenever an action is refused, the existing "no card" alert should appear.

All three storage-related branches in `onClick` use the same test. They call `Environment.getExternalStorageDirectory().toString()` and continue only if the result is not null and not empty. The comment at the top of the file describes exactly this: a non-empty external storage path.

The trouble is that this path describes where storage would be, not whether it is usable. The platform reports a directory whether or not the medium is mounted. The null check cannot fail either, because `toString()` on a `File` does not return null. In practice the `else` branch with `Crouton.makeText(activity, R.string.toast_backup_nocard_str, Style.ALERT)` almost never runs. That includes the cases it exists for: no card, a card unmounted or shared over USB, or a card mounted read-only.

The real source of truth is `Environment.getExternalStorageState()`. Its result can be compared against `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. Both the class and these constants come from `android.os.Environment`, which the file already imports, so no new import is needed.

The three actions have different needs. Exporting data through `BackupThread` and exporting a PDF through `PdfExportThread` both write files. They need `MEDIA_MOUNTED`. Restore only opens `RestoreDataActivity`, which presumably reads existing backup files. It should also accept `MEDIA_MOUNTED_READ_ONLY`, since a read-only card still holds the backups a user wants to restore. Folding all three into one "is storage OK" check would either wrongly block restore from read-only media or wrongly allow exports to it. So I use two small private static helpers, one for writable storage and one for readable storage.

The non-empty path check stays inside both helpers, through a shared third helper. Nothing that passes today for path reasons starts passing, and a state check is only added on top. That helper keeps the existing call exactly as written, `getExternalStorageDirectory().toString()` with the same null and empty test. I am not adding any extra guard around it.

In each branch, the local variables `cardPath`, `cardPathN` and `cardPath2` and their conditions are replaced by a call to the matching helper. What happens inside each branch does not change: the progress dialog creation and `show()`, the thread start, the intent to `RestoreDataActivity`, and the same alert in the `else` path. The inline comment in the restore branch says the screen opens "when the storage path is non-empty". That will no longer be true, so I reword it to name the readable-storage condition. The file header also claims both exports "first require a non-empty external storage path", so it needs the same correction.

I considered showing a different message for a read-only card during export. But the only string resource this file uses for storage problems is `toast_backup_nocard_str`, and inventing a new resource is outside this file's scope. Reusing the existing alert keeps the visible text the same and only changes when it appears.

Two examples. First, storage state is `MEDIA_UNMOUNTED` and the directory is a normal non-empty path. Today, tapping export shows the progress dialog and starts `BackupThread`, which will then fail somewhere. With the new check, the writable test fails, no dialog is shown, no thread starts, and the "no card" alert appears. Second, the state is `MEDIA_MOUNTED_READ_ONLY`. Today, export, PDF export and restore all proceed. Afterwards, both exports show the alert, but restore still opens `RestoreDataActivity` because the readable helper accepts the read-only state. In the fully mounted case, all three behave exactly as they do now.

One edge case is the progress dialog. Because the storage check now fails more often, it matters that `activity.progressDialog` is only created and shown inside the success branch. That already holds, so a refused export leaves no dialog open. The dialog is dismissed by a result handler elsewhere, so showing it without starting a thread would leave it stuck. The new check does not create that situation.

Testing needs to stub `Environment.getExternalStorageState()`, for example with a shadow in a JVM test. A test should pin down several things. With `MEDIA_MOUNTED`, all three buttons proceed. With `MEDIA_MOUNTED_READ_ONLY`, only restore starts an activity, and both exports leave `activity.progressDialog` untouched and start no thread. With any other state, such as `MEDIA_UNMOUNTED`, `MEDIA_SHARED` or `MEDIA_REMOVED`, all three show the alert. The password checkbox, modify-password, view-PDF and back-icon branches are not involved and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the data-safety screen: it finishes the activity, saves the password checkbox
  * state, opens the password or restore screen, starts a backup or PDF export on a worker thread,
- * or opens the saved PDF. Both export paths first require a non-empty external storage path. Both
+ * or opens the saved PDF. Both export paths first require a non-empty external storage path on
+ * storage that is mounted and writable; restore also accepts storage mounted read-only. Both exports
  * show the progress dialog held in DiarySafeActivity.progressDialog, which the matching result
  * handler dismisses and clears.
  */
@@ -48,8 +49,8 @@
 			activity.startActivity(setIntent);
 			break;
 		case R.id.dsafe_export_data_btn_id: // 导出数据
-			String cardPath = Environment.getExternalStorageDirectory().toString();
-			if (cardPath != null && !cardPath.isEmpty())
+			// 导出需要已挂载且可写的外部存储
+			if (isStorageWritable())
 			{
 				// 显示进度条对话框
 				if (activity.progressDialog == null)
@@ -69,11 +70,11 @@
 			}
 			break;
 		case R.id.dsafe_import_data_btn_id: // 恢复数据
-			String cardPathN = Environment.getExternalStorageDirectory().toString();
-			if (cardPathN != null && !cardPathN.isEmpty())
+			// 恢复只需读取，只读挂载的外部存储也可以
+			if (isStorageReadable())
 			{
-				// Restore is not run here; this only opens RestoreDataActivity when the storage
-				// path is non-empty.
+				// Restore is not run here; this only opens RestoreDataActivity when external
+				// storage is mounted, either writable or read-only.
 				Intent intent = new Intent(activity, RestoreDataActivity.class);
 				activity.startActivity(intent);
 			}
@@ -83,8 +84,8 @@
 			}
 			break;
 		case R.id.dsafe_export_pdf_btn_id: // 导出PDF
-			String cardPath2 = Environment.getExternalStorageDirectory().toString();
-			if (cardPath2 != null && !cardPath2.isEmpty())
+			// 导出PDF需要已挂载且可写的外部存储
+			if (isStorageWritable())
 			{
 				// 显示进度条对话框
 				if (activity.progressDialog == null)
@@ -111,4 +112,39 @@
 		}
 	}
 
+	/**
+	 * 外部存储是否已挂载且可写（导出数据、导出PDF需要）
+	 */
+	private static boolean isStorageWritable()
+	{
+		if (!hasStoragePath())
+		{
+			return false;
+		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 外部存储是否可读（恢复数据需要，只读挂载也可以）
+	 */
+	private static boolean isStorageReadable()
+	{
+		if (!hasStoragePath())
+		{
+			return false;
+		}
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * 外部存储路径是否非空
+	 */
+	private static boolean hasStoragePath()
+	{
+		String cardPath = Environment.getExternalStorageDirectory().toString();
+		return cardPath != null && !cardPath.isEmpty();
+	}
+
 }
